The system property that overrides the server address only works when its value ends in a slash. Without one, abroad mode fails outright and domestic mode silently calls a wrong address. Accept the value either way, so pointing the app at another server is less error-prone.

getApiServiceGson reads HttpClient.BASE_URL_PROPERTY in both branches and trusts whatever comes back. Abroad the value goes through as it stands, and the comment there already warns that Retrofit rejects a base URL not ending in "/". Domestically "breathing-new/" is glued directly onto the value, so the result always ends in a slash and Retrofit has no reason to complain about that. The domestic case is the worse one, because the mistake only surfaces as requests to a path that does not exist.

Take an override ending in "/api". Abroad, the present lines hand over a URL ending in "/api", which is refused. Domestically they produce one ending in "/apibreathing-new/". With the slash supplied when it is missing, the same override ends in "/api/" abroad and "/api/breathing-new/" at home. An override already ending in "/api/" gives the same result as now in both modes, and so do the two built-in defaults, since both end in a slash.

I want the rule in one place, so a small private helper takes the regional default, reads the property and completes the slash. Putting a slash in front of "breathing-new/" instead would double it for the default and for every override that is already correct, and it would do nothing for the abroad branch. Normalising after the if/else would be too late, because by then the domestic suffix has been joined on. The warning comment in the abroad branch stops being true, so its content moves to the helper in corrected form.

The helper only completes the ending; it does not validate. An empty override becomes "/", which is still no usable base URL, and I leave that alone. The property is still read on each call, so changing it at runtime keeps working. Other code probably reads the same property, and whether it tolerates a missing slash still has to be checked. A test should pin four cases: an override with and without the slash, in each of the two modes.

@@ -42,6 +42,19 @@
 
 public class DataClient implements IHttpHelperImpl {
     /**
+     * Returns the base URL given by the system property, or defaultUrl when the property is not
+     * set. An override may be written with or without the final "/": Retrofit requires it, and the
+     * domestic path is appended directly after it, so a missing one is added here.
+     */
+    private String getBaseUrl(String defaultUrl){
+        String baseUrl = System.getProperty(HttpClient.BASE_URL_PROPERTY, defaultUrl);
+        if(!baseUrl.endsWith("/")){
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
      * Builds a new Retrofit proxy on every call, so a change to APP.isAbroad or to the system
      * property affects the next request. All proxies share the single OkHttpClient in
      * NetworkUtils, so they all get its header interceptor and timeouts.
@@ -49,11 +62,9 @@
     private ApiService getApiServiceGson() {
         String url ;
         if(APP.isAbroad){
-            // An override given by the property is used exactly as given abroad, and Retrofit
-            // rejects a base URL that does not end in "/".
-            url = System.getProperty(HttpClient.BASE_URL_PROPERTY, "https://api-intl.example/api/");
+            url = getBaseUrl("https://api-intl.example/api/");
         }else {
-            url = System.getProperty(HttpClient.BASE_URL_PROPERTY, "https://api.example/api/") + "breathing-new/";
+            url = getBaseUrl("https://api.example/api/") + "breathing-new/";
         }
 
         // Passing true selects the Gson converter, which the ResponseBody<T> return types rely on
